The engine helper's Lua reader throws away messages. Reading the messages sent to one Lua file also discards everything sent to other files in the meantime. A test that checks two Lua files from one activity loses whichever file it reads second. A test also has no way to see every Lua message at once, for example to confirm that nothing reached a file it did not expect.

Messages for a file should wait until that file is read or the engine is started again. There should also be a way to read everything pending, grouped by file.

Today `lua(file)` idles the main looper so that work posted to the engine's thread runs. It then walks `ParaEngineLuaJavaBridge.activations` and copies the message at index 1 of every activation whose index 0 equals the requested file. Finally it clears the whole activations list. Its own comment says as much: everything is cleared, so messages for other files are dropped and not kept for a later call. The helper was written for tests that watch a single Lua file. Every current test uses one `LUA` constant and reads only that file, so the loss has never mattered.

It matters as soon as a plug-in talks to two Lua files, or a host-style test starts several plug-ins together and wants to check each one's file. Suppose activations holds ["a.lua", "m1"] and then ["b.lua", "m2"]. Right now `lua("a.lua")` returns ["m1"] and clears both entries, so a following `lua("b.lua")` returns an empty list although "m2" really arrived. The order in which a test reads its files decides what it sees. That is a trap, not a useful property.

Simply not clearing activations would leave the requested file's messages in place, and a second read would return them again. The reader has to consume exactly what it returns and nothing else. Rebuilding activations with the unread entries would work, but it means mutating a static list owned by the bridge while the helper also reads it. Instead I keep a private store on the helper, a `LinkedHashMap` from Lua file to its pending messages. A private step moves everything from activations into that store, in arrival order, and then clears activations. The "since the last call" idea stays the same, but it is now counted per file. `lua(file)` runs that step, removes the file's list from the store and returns it, or a fresh empty list if nothing came. Because the list is removed, a second read of the same file only sees newer messages. Keying by file keeps each file's messages in the order the bridge recorded them, which is what the old loop gave for the one file it kept.

The same store makes the second wish cheap: a no-argument `lua()` that runs the same moving step and returns a copy of the whole store, keyed by file in order of first arrival, and then empties it. That lets a test assert that only the expected file received anything, or check several files from one snapshot. I keep the name `lua` for it because it reads the same thing as `lua(file)`, just for every file at once. Overloading by arity cannot clash with the existing single-string calls.

`start` already clears activations because the list is static and shared by every test. The new store is just as static, so `start` must clear it too. Otherwise messages left over from one test's activity would surface in the next test's first read. With both cleared there, the only difference from today lies within the life of one started engine. Messages for files other than the one being read survive until their own read or the next `start`.

The existing callers keep their results. `Engine.lua(LUA)` in the app, share and video tests still idles first, still returns a mutable `List<String>` in recorded order, and still returns only what arrived since that file was last read. Those tests read a single file, so for them "since this file was last read" and "since any read" are the same. The test that drains with a bare `Engine.lua(LUA)` still drains that file. `Engine.lua(LUA).get(1)` still indexes the same list.

The looper idling and its comment move into the private step, because both readers need the engine thread's work to have run before they look. The comment about dropped messages becomes false and has to change to say that other files' messages wait for a later call. The file's header also says that `start` and `lua` both clear the activations list. That is still true, but it should add that `lua` keeps unread messages aside until they are read or the next `start`. `Map` and `LinkedHashMap` need importing.

For edge cases, reading a file that never received anything must give an empty list, not null, so `assertEquals(List.of(), ...)` keeps working. Calling `lua()` with nothing pending gives an empty map. Reading a file after `lua()` has taken everything gives an empty list, since the snapshot consumed the store. A file name that appears both before and after its own read ends up with only the later message in the next result.

A test worth writing starts a plug-in that reaches two Lua files. It reads the second file first and checks that the first file's messages are still returned afterwards. It then checks that `lua()` reports an empty map once both have been read.

@@ -2,7 +2,8 @@
  * Sits between the tests and the engine's activity: start brings the activity up with the given
  * plug-ins, lua drains what they sent through ParaEngineLuaJavaBridge.activations, and install and
  * shareBoard prepare and drive the share board. Because activations is static and shared by every
- * test, start and lua both clear it.
+ * test, start and lua both clear it; lua keeps messages for Lua files it was not asked about aside
+ * until they are read or the engine is started again.
  */
 package plugin;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,8 +31,12 @@
 
 /** Starts the engine's activity with plug-ins, as the engine loads them, and reads what reached Lua. */
 public final class Engine {
+    /** Messages already taken from activations but not yet read, by Lua file, in arrival order. */
+    private static final Map<String, List<String>> unread = new LinkedHashMap<>();
+
     public static ActivityController<ParaEngineActivity> start(Class<?>... plugins) {
         ParaEngineLuaJavaBridge.activations.clear();
+        unread.clear();
         // The activity loads plug-ins from this "plugins" extra by class name, building each with
         // its no-argument constructor.
         String[] names = Arrays.stream(plugins).map(Class::getName).toArray(String[]::new);
@@ -38,22 +45,33 @@
         return Robolectric.buildActivity(ParaEngineActivity.class, intent).setup();
     }
 
-    /** The messages that reached the Lua file since the last call, once the engine's thread has run. */
+    /** The messages that reached the Lua file since it was last read, once the engine's thread has run. */
     public static List<String> lua(String file) {
+        drain();
+        List<String> messages = unread.remove(file);
+        return messages == null ? new ArrayList<>() : messages;
+    }
+
+    /** The messages that reached every Lua file since each was last read, by file in order of first arrival. */
+    public static Map<String, List<String>> lua() {
+        drain();
+        Map<String, List<String>> all = new LinkedHashMap<>(unread);
+        unread.clear();
+        return all;
+    }
+
+    /** Moves what reached Lua into unread, once the work posted to the engine's thread has run. */
+    private static void drain() {
         // Work that plug-ins post to the engine's thread waits on the main looper; idling runs it
         // so its messages are recorded before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> messages = new ArrayList<>();
         for (String[] activation : ParaEngineLuaJavaBridge.activations) {
             // Each activation holds the Lua file at [0] and the message at [1].
-            if (activation[0].equals(file)) {
-                messages.add(activation[1]);
-            }
+            unread.computeIfAbsent(activation[0], f -> new ArrayList<>()).add(activation[1]);
         }
-        // Everything is cleared, so messages for other files are dropped, not kept for a later
-        // call.
+        // Everything is cleared so nothing is moved twice; messages for other files wait in unread
+        // for a later call.
         ParaEngineLuaJavaBridge.activations.clear();
-        return messages;
     }
 
     /** Installs an app that shares can be handed to. */
